On the forgot-password screen, nothing stops the user from asking for an SMS code again and again. Every tap sends another code request to the server, even while the previous request is still in flight or the previous code was sent seconds ago. This wastes messages and can trip server-side rate limits.

After a code request starts, new requests should be refused for one minute, and the user should be told how many seconds to wait. A failed request should not block a retry. The screen also needs a way to read the remaining wait so it can show a countdown, and a way to clear it, for example when the phone number changes.

Today `VerifyCode1(Map map)` goes straight to `addSubscription(Net.getService().getVerifyCode(map)...)` every time it is called. The presenter keeps no state about earlier requests. If a user taps "get code" twice quickly, both requests go out, and the server probably sends two SMS messages. The same happens when the user taps again after ten seconds because the message has not arrived yet. The throttling lives with whatever button the view uses, if it exists at all. The presenter is the single place every code request passes through, so that is where the limit belongs.

I want a one-minute resend interval, kept in a constant `SMS_RESEND_INTERVAL_MS = 60 * 1000L`, plus one field, `lastSmsRequestAt`, where 0 means no cooldown is active. The important choice is when to stamp that field. If I only stamp it after a successful reply in `onNext`, a double tap while the first request is still in flight gets through, because the success has not arrived yet. So I stamp it with `System.currentTimeMillis()` right before subscribing. That blocks both the in-flight double tap and the quick re-request after success.

Stamping early means failures must release the lock. Otherwise a network error would make the user wait a minute before trying again, which is worse than today. So `onError`, which reports "服务器繁忙", and the non-200 branch of `onNext`, which reports "短信发送失败,请稍后再试", both reset `lastSmsRequestAt` to 0 before calling the view. The success branch leaves the stamp alone and still calls `view.successDuanXin(1)` as before. Those view callbacks and their texts stay exactly as they are.

I considered a separate boolean "request in flight" flag, cleared in `onCompleted`/`onError`. The risk is that if the subscription is unsubscribed when the view detaches, neither callback runs, and the flag stays stuck for the life of the presenter. A timestamp cannot get stuck: even if no callback ever fires, the cooldown simply runs out after sixty seconds. That makes it the safer single piece of state.

When a call is refused, the presenter tells the view through the existing `errorDuanXin` callback, so `LssWangJiMiMaView` needs no new method. The message is "请" + remainingSeconds + "秒后再获取验证码". Then `VerifyCode1` returns without subscribing. The remaining time comes from a new public `getSmsCooldownRemainingSeconds()`, which the screen can also poll to drive a countdown label. It returns 0 when no stamp is set, when the elapsed time is at least the interval, or when the elapsed time is negative. The negative case covers the device clock being moved backwards; without it the cooldown could stretch far beyond a minute. Otherwise it returns `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`, which rounds up. That way the user is never told "0 seconds" while still being refused.

Some examples. Under the present code, a call at t=0 and a second at t=20s both hit the server. Under the new code, the call at t=0 goes out and stamps 0. The call at t=20s computes elapsed 20000, so remaining is (40000+999)/1000 = 40. The view gets "请40秒后再获取验证码" and no request is made. At t=59.5s, remaining is (500+999)/1000 = 1. At t=60s, elapsed equals the interval, so it returns 0 and the request goes out and re-stamps. If the t=0 request fails with a non-200 code, the stamp is cleared. A retry at t=5s then goes straight through, just as it does today.

I also add a public `resetSmsCooldown()` that sets the stamp back to 0. A user who typed the wrong number and corrects it should not have to wait a minute to get a code sent to the right one. The view can call this when the phone field changes. `ForgetLogPassword` is not touched. Submitting the new password has nothing to do with SMS throttling, and its "0" argument, its success path through `zcsuccess` and its error path stay the same.

On threading: `onNext` and `onError` are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`. `VerifyCode1` is probably called from a click handler on the main thread too. So the plain `long` field is only read and written on one thread and needs no synchronization. The file header comment describes the flow, so I extend it with one sentence saying code requests are refused for a minute after the previous one unless that one failed. I also append a line to the comment inside the SMS `onNext` noting that failure clears the cooldown.

A test should pin down several things. Two back-to-back calls produce one service request, and the second produces the wait message with 60 seconds. A failure from either `onError` or a non-200 code allows an immediate retry. The remaining seconds round up and reach 0 exactly at the interval. `resetSmsCooldown()` lets the next call through. A clock earlier than the stamp yields 0 rather than a huge wait.

@@ -2,7 +2,8 @@
  * Handles the forgot-password flow: first requesting an SMS code, then submitting the phone
  * number, the code and the new password. Both calls run on the io scheduler, deliver on the main
  * thread, and report failures through errorDuanXin, so password-reset errors share the SMS error
- * callback.
+ * callback. Requests for a new SMS code are refused for one minute after the previous request
+ * unless that request failed.
  */
 package com.belsatra.huoladuosiji.presenter;
 
@@ -24,9 +25,25 @@
  */
 public class LssWangJiMiMaPresenter extends BasePresenterImp<LssWangJiMiMaView>{
 
+    /**
+     * 两次获取短信验证码之间的最短间隔(毫秒)
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次发起短信请求的时间, 0 表示当前没有生效的冷却
+     */
+    private long lastSmsRequestAt = 0;
+
 
     //获取短信
     public void VerifyCode1(Map map) {
+        long remainingSeconds = getSmsCooldownRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.errorDuanXin("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastSmsRequestAt = System.currentTimeMillis();
         addSubscription(Net.getService().getVerifyCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LSSRes>() {
             @Override
             public void onCompleted() {
@@ -35,6 +52,7 @@
 
             @Override
             public void onError(Throwable e) {
+                lastSmsRequestAt = 0;
                 view.errorDuanXin("服务器繁忙");
             }
 
@@ -43,8 +61,10 @@
                 if (msgBean.getCode()==200){
                     // Success passes a fixed 1 to the view; on failure the server's message is
                     // replaced by a fixed text asking the user to retry later.
+                    // A failure also clears the resend cooldown so the user may retry at once.
                     view.successDuanXin(1);
                 }else {
+                    lastSmsRequestAt = 0;
                     view.errorDuanXin("短信发送失败,请稍后再试");
                 }
             }
@@ -82,4 +102,25 @@
             }
         }));
     }
+
+    /**
+     * 距离可以再次获取短信验证码还剩多少秒, 0 表示现在就可以获取
+     */
+    public long getSmsCooldownRemainingSeconds() {
+        if (lastSmsRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 清除短信冷却, 例如用户修改了手机号后允许立即重新获取
+     */
+    public void resetSmsCooldown() {
+        lastSmsRequestAt = 0;
+    }
 }
